Entries whose icon location is BUILTIN are drawn differently from entries with an icon file. They get the cloud or sync mark, but they are never greyed out when the entry is cached or when it is not installed while the app is offline. They also never get the lock badge, even when overlay icons are enabled. A cached or secured entry with the bundled icon therefore looks exactly like a live, public one. The bundled icon should follow the same grey-out and badge rules as a file icon, so the grid tells the user the same thing for every entry.

Today applyIcon has two separate paths. When the location equals "BUILTIN", ignoring case, it decodes R.drawable.icon72 from resources. It stamps cloud18 or sync18 depending on rs.isOnline(), with the last drawSyncMode argument false, and then calls iv.setImageBitmap(b) directly. The file path decodes the file and scales it when highres is set. If rs is not null, it then greys the bitmap when rs.isCached() is true, or when the entry is not installed and Conf.isAppOnline reports the app offline. It stamps the mode mark only for installed entries. Finally it picks a badge through RemoteSettingFilter when rs.isOverlayIcons() is true. The comment above the BUILTIN check admits the gap: that path gets only the mode mark, with no greyscale step and no badge.

The cause is simply that the greyscale and badge logic sits only in the file path, nested inside the rs null check. The badge selection is the larger piece. It has four ordered checks, and the first match wins: public, private secure, public secure and authenticated, then public secure. If I copied it into the BUILTIN branch, the two copies could drift apart. I therefore move that chain into one private static helper that takes the bitmap, the ImageView, the context, the RemoteSetting and the small flag that drawBadge receives. Both paths call it, so the order of checks and the drawable for each case live in one place. The greyscale condition is a single line, so I repeat it in the BUILTIN branch instead of wrapping it.

I considered merging the two paths entirely by decoding from either source and then running one shared decoration step. That would change the BUILTIN mode mark, though. It is currently drawn whether or not the entry is installed, and always with small false. The file path draws it only for installed entries and with !highres. That behaviour is not part of this request, so the BUILTIN branch keeps its unconditional mode mark with false. For the badge on that path I also pass false as the small flag, so the badge matches the full-size mark drawn next to it. The file path passes !highres exactly as before, so its results do not change.

Ordering matters. In the file path the grey-out runs before the mode mark is stamped, so the mark stays in colour. I keep the same order in the BUILTIN branch: greyscale first, then drawSyncMode, then the helper. The helper calls iv.setImageBitmap(b) itself in the public, the no-match and the overlay-disabled cases, as the inline code did. The badge cases hand iv to drawBadge instead.

On edge cases: the BUILTIN branch already dereferences rs through rs.isOnline(), so calling rs.isCached() and rs.isInstalled() there adds no new null risk. The file path still keeps its own rs != null guard around the helper call. If decodeResource returned null, toGrayscale would receive it just as drawSyncMode already does. For a bundled drawable this probably never happens, so I add no extra check. The helper is private and applyIcon keeps its signature, so any caller of the static method elsewhere keeps compiling.

Take a BUILTIN entry that is cached, has overlay icons enabled and passes RemoteSettingFilter.isPrivateSecure. At present it shows the coloured icon72 with the sync or cloud mark and no badge. With the change it shows a grey icon72 with the mark, and the greenlockkey badge is drawn through drawBadge with small false. A second example is a BUILTIN entry that is installed and not cached, with overlay icons disabled. It looks the same as now: a coloured icon, the mark, and setImageBitmap called by the helper.

A file-icon entry that is public with overlay icons enabled still ends in iv.setImageBitmap(b), because the helper's first check is isPublic. A private secure file entry still gets greenlockkey with small set to !highres. The file path's visible behaviour does not move. The class header comment is updated to say that the bundled icon is greyed and badged too, and the BUILTIN comment is rewritten to describe what that branch now does.

A test should cover a BUILTIN entry in each grey-out case. That means cached, and not installed while Conf reports offline. It should confirm that an installed BUILTIN entry stays in colour while offline. It should check each badge case in both paths, and show that with overlay icons off the bitmap is set directly.

@@ -3,8 +3,8 @@
  * or reuses a cell and passes the preferred icon path to the static applyIcon. applyIcon decodes
  * either a bundled image or a file, greys it out for cached entries and for uninstalled ones while
  * Conf reports the app offline, and stamps a cloud or sync mark. It may then add a lock badge
- * chosen by RemoteSettingFilter. The conf set through setS3Conf is forwarded unchanged to these
- * drawing calls.
+ * chosen by RemoteSettingFilter; the bundled image is greyed and badged under the same rules as
+ * a file. The conf set through setS3Conf is forwarded unchanged to these drawing calls.
  */
 package alretor.s3anywhere.remotesettings;
 
@@ -137,17 +137,23 @@
         if (iv != null) {
 	        if(location != null && location.length() > 0) {
 	        	Bitmap b;
-	        	// BUILTIN selects the bundled icon72 drawable instead of a file; this path gets
-	        	// only the mode mark, with no greyscale step and no badge.
+	        	// BUILTIN selects the bundled icon72 drawable instead of a file. It is greyed and
+	        	// badged under the same rules as a file icon, but its mode mark is always drawn
+	        	// at full size, whether or not the entry is installed.
 	        	if(location.equalsIgnoreCase("BUILTIN")) {
 	  			    b = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon72);
+	  			    // Same grey-out rule as the file icon below
+	  			    if(rs.isCached()||(!rs.isInstalled()&&!Conf.isAppOnline(aS3Conf, ctx))) {
+	  			    	b = TFileUIUtil.toGrayscale(b);
+	  			    }
 	  			    // Add sync/cloud mode
 	  			    if(rs.isOnline()) {
 	  			    	b = TFileUIUtil.drawSyncMode(R.drawable.cloud18, b, null, ctx, aS3Conf, false);
 	  			    } else {
 	  			    	b = TFileUIUtil.drawSyncMode(R.drawable.sync18, b, null, ctx, aS3Conf, false);
 	  			    }
-	        		iv.setImageBitmap(b);
+	  			    // Setting Icon, with the badge drawn at full size like the mode mark
+	  			    setIconWithBadge(b, iv, ctx, rs, false);
 	        	} else {
 	        		File f = new File(location);
 	        		if(f.exists()){
@@ -175,26 +181,8 @@
 	  				            		b = TFileUIUtil.drawSyncMode(R.drawable.sync18, b, null, ctx, aS3Conf, !highres);
 	  				            	}
 	  				            }
-	  				            // Setting Icon
-		  		    		    if(rs.isOverlayIcons()) {
-		  		    		    	// Checks run in this order and the first match wins: public,
-		  		    		    	// private secure, public secure and authenticated, then public
-		  		    		    	// secure. The badge branches pass iv to drawBadge instead of
-		  		    		    	// calling setImageBitmap here.
-		  		    		    	if(RemoteSettingFilter.isPublic(rs)){
-		  		    		    		iv.setImageBitmap(b);
-			  		    		    } else if(RemoteSettingFilter.isPrivateSecure(rs)){
-			  		    		    	TFileUIUtil.drawBadge(R.drawable.greenlockkey, b, iv, ctx, !highres);
-			  		    		    } else if(RemoteSettingFilter.isPublicSecureAndAuthenticated(rs)){
-			  		    		    	TFileUIUtil.drawBadge(R.drawable.greenunlock, b, iv, ctx, !highres);
-			  		    		    } else if(RemoteSettingFilter.isPublicSecure(rs)){
-			  		    		    	TFileUIUtil.drawBadge(R.drawable.redlock, b, iv, ctx, !highres);
-			  		    		    } else {
-			  		    		    	iv.setImageBitmap(b);
-			  		    		    }
-		  		    		    } else {
-		  		    		    	iv.setImageBitmap(b);
-		  		    		    }
+	  				            // Setting Icon, with the lock badge when overlay icons are enabled
+	  				            setIconWithBadge(b, iv, ctx, rs, !highres);
 	  		    		    } else {
 	  		    		    	iv.setImageBitmap(b);
 	  		    		    }
@@ -212,4 +200,28 @@
 	        }
         }
     }
+
+    /**
+     * Sets b on iv, adding the lock badge chosen by RemoteSettingFilter when rs has overlay icons
+     * enabled. Checks run in this order and the first match wins: public, private secure, public
+     * secure and authenticated, then public secure. The badge branches pass iv to drawBadge
+     * instead of calling setImageBitmap here; small is forwarded to drawBadge.
+     */
+    private static void setIconWithBadge(Bitmap b, ImageView iv, Context ctx, RemoteSetting rs, boolean small) {
+        if(rs.isOverlayIcons()) {
+        	if(RemoteSettingFilter.isPublic(rs)){
+        		iv.setImageBitmap(b);
+        	} else if(RemoteSettingFilter.isPrivateSecure(rs)){
+        		TFileUIUtil.drawBadge(R.drawable.greenlockkey, b, iv, ctx, small);
+        	} else if(RemoteSettingFilter.isPublicSecureAndAuthenticated(rs)){
+        		TFileUIUtil.drawBadge(R.drawable.greenunlock, b, iv, ctx, small);
+        	} else if(RemoteSettingFilter.isPublicSecure(rs)){
+        		TFileUIUtil.drawBadge(R.drawable.redlock, b, iv, ctx, small);
+        	} else {
+        		iv.setImageBitmap(b);
+        	}
+        } else {
+        	iv.setImageBitmap(b);
+        }
+    }
 }
